The playlist manager tests only cover each action once, in its most obvious form, so several promises go unchecked. Nothing shows that a second save under the same name replaces the first file, or that a file within its maximum age still loads. Only the stale refusal is tested, so a manager that refused every load given an age limit would pass. Expanding without saving afterwards is never tried, and nothing loads an expanded-and-saved playlist back from its file. The tests should cover these cases without having to repeat the long expand command.

The test class drives the manager through intents sent to AndroidHost and checks what comes back in three ways: the broadcasts, cut to their last word plus any STATUS extra; the status from getStatus; and the static current playlist. There are four tests: save, load, expand and cancel-while-loading. Each one exercises the main path of its action and one failure.

The load test is where a gap is easiest to see. It saves "loaded.playlist", loads it without an age limit, sleeps five milliseconds and then loads again with MAX_AGE_MILLISECS set to 1L, expecting "PLAYLIST_NOT_LOADED STALE". Take that case. The file is at least 5 ms old and the limit is 1, so it is refused. But that is the only check that involves the extra. A manager that treated any MAX_AGE_MILLISECS at all as grounds for refusal would pass just as well. To prove that the age is really being compared, I add a second load of the same file with a limit of 60_000L right after the stale check. The file is still only a few milliseconds old, so it has to load: the broadcast is "PLAYLIST_LOADED" and the status goes back to FRESH. With the current lines that case is never tested. With the new lines a manager that ignored the value would fail either this check or the stale one.

The save test checks that a save sends "PLAYLIST_SAVED" and that a save with no FILENAME gives "ERROR ERROR_SAVING". It never checks that saving again under a name that already exists replaces the file's contents. The manager could refuse the second save, append to the file, or leave the old data in place, and no test would notice. I add a test that saves "replaced.playlist", then moves the current playlist's place to track 0 at position 900 and saves again under the same name. It expects "PLAYLIST_SAVED" again. It then clears the current playlist, loads the file and expects track 0 at 900, not the 1 and 4200 set in setUp. It also checks that the files are still a.mp3 and b.mp3, so the reload is known to have read the whole playlist. Changing the place rather than the tracks is what lets the load tell the two saves apart, because the place is the part setUp gives a known value.

The expand test builds its command as a long string concatenation. It sets all four array extras, SAVE_AFTER_EXPANDING true and a FILENAME. It checks that "PLAYLIST_EXPANDED" comes before "PLAYLIST_SAVED", and that the tracks come from the arrays while the place and id come from the old playlist. Two things are missing here. One is a run with SAVE_AFTER_EXPANDING false. The comment above the broadcast check says the save broadcast appears because the flag is true, but nothing checks the other side. The other is that nothing reads back the file that the expansion saved. The test only checks the in-memory playlist, so an expansion that saved the old two-track playlist, or saved nothing under a success broadcast, would still pass.

Both new expand cases need the same command with small differences, and copying the six-line concatenation twice more would make the tests harder to read than the behaviour they check. So I move it into a helper, expandCommand, which takes the boolean for SAVE_AFTER_EXPANDING and a filename. It appends the FILENAME extra only when the filename is not null. A second helper, startCommand, splits the command and passes it through Start.intent to host.start. Its doc comment takes over the note that each @array/ value becomes that array's resource id, because that comment goes with the conversion, not with any one test. I build the boolean into the string with string concatenation, so true gives exactly "SAVE_AFTER_EXPANDING true". The tokens after splitting on spaces are the same as in the existing command, so the original expand test behaves just as before when it is rewritten to use the helper with true and "expanded.playlist".

The first new expand test runs the command with false and "unsaved.playlist". It expects only "PLAYLIST_EXPANDED", and the current playlist's files must equal the playlist_files array, so the expansion itself still works. It then loads "unsaved.playlist" and expects "PLAYLIST_NOT_LOADED NOT_FOUND". I pass a filename on purpose. With no FILENAME, a missing file would prove nothing. With one, the test shows the manager ignores the name when told not to save. Under the current lines none of this is tested. Under the new lines, a manager that saved whenever a FILENAME was present would send an extra "PLAYLIST_SAVED" and fail the first assertion.

The second new expand test runs with true and "roundtrip.playlist". It expects the same two broadcasts in order, clears the current playlist, loads the file and checks what the original test checks in memory: files equal to the array, "Chapter 1" as the second title, track 1 at 4200 and id "morning". Clearing the current playlist to null first follows the idiom of the existing load test. Any value seen afterwards can only have come from the file, so the round trip proves that the expansion's saved file has the expanded tracks together with the carried-over place.

I considered folding the round trip into the existing expand test, after its last assertion. But that test ends by nulling the playlist and checking the ERROR_EXPANDING failure, and a load in the middle would muddle what it is about. Separate tests with their own file names keep each failure message pointing at one promise. The distinct names also mean no test depends on another's files, whatever order the runner uses.

Three tests open by saving a file and throwing away its broadcast with a bare received() call: the load test, the cancel test and the new overwrite test. A small saveAs helper that does both makes the intent clear and removes the lone received() whose only explanation was a comment. In the load test the original order was save, null the playlist, then discard. With the helper the discard comes before the null. That makes no difference, because received() only reads and clears the broadcast list and setCurrentPlaylist does not send anything. The comment explaining why the playlist is cleared stays. The "Discards the save broadcast" comment goes, since the helper's name and doc now say that.

In the cancel test the same helper replaces the save-and-discard pair at the start. Everything after it, including the reflective look-up of mServiceLooper, the blocking task, the direct onStartCommand calls with 100 and 101 and the CANCELLED_LOADING checks, stays as it is. I change nothing about cancellation, because which statuses a cancel during a save or an expansion would produce is not shown anywhere I can rely on. Asserting a guessed value would pin down behaviour rather than test it.

One edge case deserves thought: the generous age limit runs after the stale refusal. If a refused load changed the file or the manager's state so that later loads failed, the new assertion would catch it. That is a fair extra check, not a side effect I need to avoid. The 60_000L limit is far above anything a few milliseconds of sleep plus a load can reach, so the case should not be flaky.

Nothing here changes what the existing assertions demand. Every current check keeps its expected values. The header comment still holds, because every test still starts from the two-track playlist at track 1, position 4200. The received() helper's behaviour of clearing on each call is what lets each new test check its broadcasts one step at a time.

@@ -80,6 +80,34 @@
         return files;
     }
 
+    /** Saves the current playlist under the given name and discards the broadcast it sends. */
+    private void saveAs(String filename) {
+        host.start(intent("SAVE").putExtra(EXTRA + "FILENAME", filename));
+        received();
+    }
+
+    /**
+     * The EXPAND intent as the start reads it from a command line, with all four array extras and
+     * SAVE_AFTER_EXPANDING set to save. A non-null filename adds the FILENAME extra.
+     */
+    private static String expandCommand(boolean save, String filename) {
+        String command = "startservice PlaylistManager " + PREFIX + "action.EXPAND"
+                + " --ei " + EXTRA + "FILES_RES_ID @array/playlist_files"
+                + " --ei " + EXTRA + "TITLES_RES_ID @array/playlist_titles"
+                + " --ei " + EXTRA + "DESCRIPTIONS_RES_ID @array/playlist_descriptions"
+                + " --ei " + EXTRA + "TRACK_TYPES_RES_ID @array/playlist_track_types"
+                + " --ez " + EXTRA + "SAVE_AFTER_EXPANDING " + save;
+        return filename != null ? command + " --es " + EXTRA + "FILENAME " + filename : command;
+    }
+
+    /**
+     * Starts a command line. Start.intent turns the command into an intent, and each @array/ value
+     * becomes that array's resource id.
+     */
+    private void startCommand(String command) {
+        host.start(Start.intent(host, command.split(" ")));
+    }
+
     @Test
     public void saveWritesTheCurrentPlaylist() {
         host.start(intent("SAVE").putExtra(EXTRA + "FILENAME", "saved.playlist"));
@@ -93,13 +121,30 @@
     }
 
     @Test
+    public void saveReplacesAnEarlierFileOfTheSameName() {
+        saveAs("replaced.playlist");
+        // Moves the place of the current playlist, so that a load can tell the two saves apart.
+        Playlist playlist = PlaylistManager.getCurrentPlaylist();
+        playlist.currentTrack = 0;
+        playlist.position = 900;
+        host.start(intent("SAVE").putExtra(EXTRA + "FILENAME", "replaced.playlist"));
+        assertEquals(List.of("PLAYLIST_SAVED"), received());
+        PlaylistManager.setCurrentPlaylist(null);
+
+        host.start(PlaylistManager.createLoadIntent(host.app, "replaced.playlist"));
+        assertEquals(List.of("PLAYLIST_LOADED"), received());
+        Playlist loaded = PlaylistManager.getCurrentPlaylist();
+        assertEquals(0, loaded.currentTrack);
+        assertEquals(900, loaded.position);
+        assertEquals(List.of("a.mp3", "b.mp3"), files(loaded));
+    }
+
+    @Test
     public void loadReadsASavedPlaylistBackUnlessStaleOrMissing() throws Exception {
-        host.start(intent("SAVE").putExtra(EXTRA + "FILENAME", "loaded.playlist"));
+        saveAs("loaded.playlist");
         // Clearing the current playlist means the values checked below can only come from the
         // file.
         PlaylistManager.setCurrentPlaylist(null);
-        // Discards the save broadcast.
-        received();
 
         host.start(PlaylistManager.createLoadIntent(host.app, "loaded.playlist"));
         assertEquals(List.of("PLAYLIST_LOADED"), received());
@@ -118,22 +163,21 @@
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
         assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), received());
 
+        // A MAX_AGE_MILLISECS far above the file's age still lets the same file load, so the
+        // refusal above comes from the age and not from the extra being present.
+        host.start(intent("LOAD").putExtra(EXTRA + "FILENAME", "loaded.playlist")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60_000L));
+        assertEquals(List.of("PLAYLIST_LOADED"), received());
+        assertEquals(PlaylistStatus.FRESH, status());
+
         host.start(PlaylistManager.createLoadIntent(host.app, "missing.playlist"));
         assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), received());
     }
 
     @Test
     public void expandBuildsTheTracksFromTheArraysAndKeepsThePlace() throws Exception {
-        // The EXPAND intent as the start reads it from a command line.
-        String command = "startservice PlaylistManager " + PREFIX + "action.EXPAND"
-                + " --ei " + EXTRA + "FILES_RES_ID @array/playlist_files"
-                + " --ei " + EXTRA + "TITLES_RES_ID @array/playlist_titles"
-                + " --ei " + EXTRA + "DESCRIPTIONS_RES_ID @array/playlist_descriptions"
-                + " --ei " + EXTRA + "TRACK_TYPES_RES_ID @array/playlist_track_types"
-                + " --ez " + EXTRA + "SAVE_AFTER_EXPANDING true --es " + EXTRA + "FILENAME expanded.playlist";
-        // Start.intent turns the command into an intent, and each @array/ value becomes that
-        // array's resource id.
-        host.start(Start.intent(host, command.split(" ")));
+        // SAVE_AFTER_EXPANDING is true and FILENAME names the file to save to.
+        startCommand(expandCommand(true, "expanded.playlist"));
 
         // Because SAVE_AFTER_EXPANDING is true, expanding and then saving each send a broadcast,
         // in that order.
@@ -154,9 +198,39 @@
     }
 
     @Test
+    public void expandWithoutSavingWritesNoFile() {
+        startCommand(expandCommand(false, "unsaved.playlist"));
+        // Only the expansion is reported; with SAVE_AFTER_EXPANDING false the FILENAME is not
+        // written.
+        assertEquals(List.of("PLAYLIST_EXPANDED"), received());
+        assertEquals(List.of(host.app.getResources().getStringArray(R.array.playlist_files)),
+                files(PlaylistManager.getCurrentPlaylist()));
+
+        host.start(PlaylistManager.createLoadIntent(host.app, "unsaved.playlist"));
+        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), received());
+    }
+
+    @Test
+    public void expandedAndSavedPlaylistLoadsBackFromItsFile() {
+        startCommand(expandCommand(true, "roundtrip.playlist"));
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), received());
+        // Clearing the current playlist means the values checked below can only come from the
+        // file that the expansion saved.
+        PlaylistManager.setCurrentPlaylist(null);
+
+        host.start(PlaylistManager.createLoadIntent(host.app, "roundtrip.playlist"));
+        assertEquals(List.of("PLAYLIST_LOADED"), received());
+        Playlist loaded = PlaylistManager.getCurrentPlaylist();
+        assertEquals(List.of(host.app.getResources().getStringArray(R.array.playlist_files)), files(loaded));
+        assertEquals("Chapter 1", loaded.tracks.get(1).title);
+        assertEquals(1, loaded.currentTrack);
+        assertEquals(4200, loaded.position);
+        assertEquals("morning", loaded.id);
+    }
+
+    @Test
     public void cancelWhileLoadingReportsCancelledLoading() throws Exception {
-        host.start(intent("SAVE").putExtra(EXTRA + "FILENAME", "cancelled.playlist"));
-        received();
+        saveAs("cancelled.playlist");
         PlaylistManager manager =
                 host.service(PlaylistManager.class);
         // Hold the worker so that the cancel arrives while the load is under way.
